The start-up banner ends with the JVM version followed by a bare number. That number is the JVM's current free heap in raw bytes. A nine- or ten-digit figure with no unit is hard to read at a glance. On its own it also says little, because free heap means nothing without the committed size and the ceiling. I want the banner to show a short heap summary instead: how much is in use, how much the JVM has committed, and the maximum it may grow to. The figures should be in readable binary units. Everything else in the banner stays exactly as it is.

Right now `start()` prints the banner in a single `System.out.println`, and the last segment is `"JVM " + System.getProperty("java.version") + " : " + Runtime.getRuntime().freeMemory()`. The comment above it says this plainly: the figure is the current free heap in bytes, not the total or the maximum. The class header repeats this when it lists "free memory" among the banner's contents. So the banner does what it says. What it says is just not very useful.

Free heap alone is a poor thing to print at start-up. Suppose the committed heap is 256 MiB and 192 MiB of it is free. The banner then shows `201326592`. A reader has to count digits to see that this is about 192 MiB. Even then they cannot tell whether the JVM is nearly out of room or has gigabytes of headroom, because the committed size and the ceiling are missing. The information needed is already on `Runtime`: `totalMemory()` gives the committed heap, `freeMemory()` the free part of it, and `maxMemory()` the ceiling. Used heap is simply committed minus free.

I will add a small package-private helper, `describeHeap(Runtime)`, that reads those three values and builds one phrase. I will also add `formatBytes(long)`, which renders a byte count with a binary unit. The banner line then becomes `"JVM " + version + " : " + describeHeap(Runtime.getRuntime())`. The helper takes the `Runtime` as a parameter rather than calling `getRuntime()` itself, which keeps the call site unchanged in shape. Keeping the formatting out of the long concatenation in `start()` also lets a test check the unit logic directly without capturing stdout.

I could instead inline something like `freeMemory() / (1024 * 1024) + " MB"` into the existing concatenation, which is what the current one-liner invites. That would fix readability but still show only the free figure, and integer division would turn anything under a mebibyte into `0 MB`. A proper formatter with a unit ladder is only a few more lines. It reads well at every scale: a few hundred bytes stay as bytes, and multi-gigabyte heaps show up as GiB. For the number itself I use `String.format` with `Locale.ROOT` and one decimal place. Without `Locale.ROOT`, a machine with a German or French default locale would print `256,0 MiB`. That would make the banner differ between hosts for no reason. `Locale.ROOT` needs a `java.util.Locale` import next to the existing `java.util.Properties` one.

There are a few edge cases. When the JVM has no heap limit, `maxMemory()` returns `Long.MAX_VALUE`, and formatting that would print an enormous TiB figure. That case becomes the text "no limit". Anything below 1024 is printed as plain bytes with a `B` suffix, with no decimal. The unit loop stops at TiB, so the index can never run past the array. Values at the edge of a unit can round up. For example, 1048575 bytes is 1023.999 KiB and prints as `1024.0 KiB` rather than `1.0 MiB`. That is harmless for a banner, and I accept it rather than adding a second rounding pass. The three `Runtime` reads are not atomic, so a garbage collection between them could make the numbers slightly inconsistent. I read `totalMemory()` and `freeMemory()` back to back and accept the tiny window. Used heap could even go negative from this, because free and committed do not come from a single snapshot.

Here is the example above, with a 4 GiB ceiling and Java 17.0.2. The current line reads `JVM 17.0.2 : 201326592`. The new line reads `JVM 17.0.2 : heap 64.0 MiB used of 256.0 MiB committed (max 4.0 GiB)`. For a JVM started with no limit and a small committed heap of 16 MiB, 12 MiB of it free, it reads `heap 4.0 MiB used of 16.0 MiB committed (max no limit)`.

The rest of the banner does not change: the version line, the commit line, the author line and the order of all of them stay as they are. The loading of `version.properties` and `git.properties` is untouched too, so `VERSION`, `DATE` and the `GIT_*` fields get the same values as before. The startup test checks that the banner contains `"Version " + VERSION` and that the short commit id is at least seven characters. Both still hold, because neither depends on the last line. The comment above the `println` currently describes the figure as raw free bytes, and that becomes false, so I rewrite it to describe used, committed and max in binary units. The class header's mention of "free memory" likewise becomes a readable heap summary. Reflowing that sentence means rewrapping the following header line too, without changing its meaning.

A test for this should pin down `formatBytes` at its boundaries. It should give `1023 B` for 1023, `1.0 KiB` for 1024, `1.5 KiB` for 1536 and `256.0 MiB` for 268435456. It should also check that the decimal separator is a dot whatever the default locale is. For `describeHeap` it is hard to control a real `Runtime`. A test can still assert that the result starts with `heap `, contains `used of` and `committed (max`, and ends with `)`. A banner-level check that the last line no longer ends in a bare digit run would guard against someone reintroducing the raw byte count.

@@ -1,12 +1,14 @@
 /*
- * Prints a start-up banner with build version, build date, commit details, JVM version and free
- * memory. The static fields first take the jar manifest's implementation and specification
- * versions, then start() overwrites them from two classpath property files. Anything reading these
+ * Prints a start-up banner with build version, build date, commit details, JVM version and a
+ * readable heap summary (used, committed and maximum heap). The static fields first take the jar
+ * manifest's implementation and specification versions, then start() overwrites them from two
+ * classpath property files. Anything reading these
  * fields therefore sees final values only after start() has run.
  */
 package sputnik.notauscore;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class Main {
@@ -67,14 +69,43 @@
             GIT_COMMIT_MESSAGE_SHORT = "-";
         }
 
-        // The memory figure is the JVM's current free heap in bytes, not its total or maximum
-        // heap.
+        // The memory figure summarises the heap: used is the committed heap minus its free part,
+        // committed is what the JVM currently holds, and max is the ceiling it may grow to. All
+        // three are shown in binary units rather than raw bytes.
         System.out.println("NotauScore IO:-\n\t" +
                 "Version " + VERSION + ", " + DATE + "\n\t" +
                 "Commit: " + GIT_COMMIT_ID_SHORT + " on branch " + GIT_BRANCH + "\n\t" +
                 "by: " + GIT_COMMIT_USER + " at " + GIT_COMMIT_TIME +
                 "\n\nWritten by Sam Example (sam@author.example)\n" +
-                "JVM " + System.getProperty("java.version") + " : " + Runtime.getRuntime().freeMemory()
+                "JVM " + System.getProperty("java.version") + " : " + describeHeap(Runtime.getRuntime())
         );
     }
+
+    // Summarises the heap of the given runtime as used, committed and maximum sizes. Used is the
+    // committed heap minus its free part. A runtime without a heap ceiling reports Long.MAX_VALUE
+    // as its maximum, which is shown as "no limit" instead of a meaningless huge figure.
+    static String describeHeap(Runtime runtime) {
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        long max = runtime.maxMemory();
+        String maxText = max == Long.MAX_VALUE ? "no limit" : formatBytes(max);
+        return "heap " + formatBytes(total - free) + " used of " + formatBytes(total)
+                + " committed (max " + maxText + ")";
+    }
+
+    // Renders a byte count with a binary unit. Counts below one KiB stay as plain bytes; larger
+    // ones get one decimal place, always with a dot so the banner does not vary with the locale.
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KiB", "MiB", "GiB", "TiB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
